When the mall screen is already open and receives an intent for a different mall, it only changes tab and keeps showing the old mall's stores and offers. It should show the mall that was asked for. Intents for the mall already open should behave as now.

When a new intent reaches the open screen, onNewIntent takes only the tab position from it and moves the pager. The mall id under MALL_ID_KEY is never looked at. Both the notification helper and the router put that id on the intents they build, so someone viewing one mall who follows a notification about another probably stays on the first mall, possibly on a different tab, with no hint that anything is wrong.

The mall id is handed to FSMallPagerAdapter to build the tabs, and the name comes from the intent extras too, so changing mMallId alone would leave the screen as it is. Giving the pager a fresh adapter is tempting, but a fragment pager adapter may find and reuse fragments already attached for the same positions, and those carry the old mall id; whether this one does still has to be checked. Calling recreate() has a similar risk, since saved fragments come back. Finishing and starting again with the incoming intent avoids both. The order matters: finish() comes first so that this instance is not handed the same intent again.

Suppose mall 501 is open on tab 1. An intent with mall id 502 and no tab extra currently leaves mCurrentPage at 1 and mall 501 on screen. With the new check, 502 differs from 501, so this screen finishes and a new one starts from that intent. An intent with mall id 501 and tab 0 compares equal, so it goes on to select tab 0 exactly as today.

An intent with no mall id has to count as meaning the current mall, so the lookup defaults to mMallId rather than 0; otherwise a plain tab change would reopen the screen for no mall at all. A test should pin down three cases: a different id finishes the activity and starts one carrying the new id, the same id only moves the pager, and a missing id does likewise.

@@ -2,7 +2,8 @@
  * Shows a single mall's content in a tabbed pager. The mall id and display name come from intent
  * extras, and the id is handed to FSMallPagerAdapter to build the tabs. The tab position is taken
  * from the intent extra and overridden by saved state when recreated. The current page fragment's
- * app state is reported to analytics on resume and whenever a page is selected.
+ * app state is reported to analytics on resume and whenever a page is selected. A new intent for
+ * a different mall closes this screen and opens it again for that mall.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -73,6 +74,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isForAnotherMall(intent)) {
+            // The title, tabs and page fragments all belong to the old mall, so start afresh.
+            // Finishing first keeps this instance from being handed the same intent again.
+            finish();
+            startActivity(intent);
+            return;
+        }
         mCurrentPage = getTabPosition(intent);
         mViewPager.setCurrentItem(mCurrentPage);
     }
@@ -92,6 +100,12 @@
             mallName = "Mall";
         }
         return mallName;
+    }
+
+    private boolean isForAnotherMall(@NonNull final Intent intent) {
+        // An intent without a mall id is taken to mean the mall already on screen; for example,
+        // no extra with mMallId 501 gives false.
+        return intent.getLongExtra(MALL_ID_KEY, mMallId) != mMallId;
     }
 
     private int getTabPosition(@NonNull final Intent intent) {
